Registering the same receiver twice for the same action is not handled in the broadcast helper. Each call records another entry and subscribes the receiver to the manager again, so one broadcast reaches that receiver once per registration. This can happen when a screen registers in a lifecycle callback that runs more than once. A repeated registration of a receiver for an action it already listens to should be ignored. A receiver listening to several different actions must keep working as today. A null action or event should be ignored, just as a null receiver already is.

Today `register` and `registerAction` do the same two things whenever the receiver is not null. They append a new `WeakReference` to the static `receivers` list, and they call `registerReceiver` on the `LocalBroadcastManager` with a fresh `IntentFilter`. Neither checks whether that receiver is already subscribed to that action. The list only records which receivers exist. It does not record what they were registered for, so the check cannot be made today.

This matters because of how the manager treats repeated registrations. As far as I know, it keeps one record per `registerReceiver` call, and each matching record is delivered separately. Take a receiver such as `storeBroadcastReceiver`, registered through `registerForEvent` for `AppEvent.StoresUpdated` from a callback that runs on every return to the screen, with no unregister in between. Two passes leave two weak references in the list and two manager records. A single `sendEvent(context, AppEvent.StoresUpdated)` then calls `onReceive` twice. The list also grows by one entry per pass. Stale entries are only pruned inside `removeReceiver` and `unregisterAll`, so the growth never stops while the receiver stays alive and never unregisters.

The fix has to rest on knowing, for each recorded entry, which action it was registered for. So I turn the list entries into a small private nested class. It holds the receiver weakly, as before, plus the action string used for the filter. The weak hold must stay, because the field's comment promises that being listed does not keep a receiver alive. Activities and fragments live in this list, and a strong reference would leak them.

Registration then goes through one private helper. It walks the list, drops entries whose receiver was collected, and looks for a live entry with the same receiver (compared by identity, as `removeReceiver` already does) and an equal action. If it finds one, it reports that nothing should be done. Otherwise it appends a new entry and reports that the caller should go on to the manager. Both `register` and `registerAction` call the manager only when the helper says so. This keeps the list and the manager consistent, since the manager never gets a subscription that the list does not know about.

I compare actions, not the `AppEvent` itself, on purpose. `register` uses `event.label` as the filter action, so an event registration and an action registration with the same string end up as the same subscription in the manager. Keying the check on the action string catches that overlap too.

I considered checking only the receiver, not the pair. That would break real use: the basket screen registers one receiver for `AppEvent.BasketStoreChanged` and also for a tip action string, and the store home screen does the same with an event and an action. Those are different actions, so with the pair check both are recorded and both reach the manager, exactly as today. Only a truly repeated pair is skipped.

I also considered unregistering and registering again on a repeat, which would also end double delivery. But it touches the manager on every call and briefly leaves the receiver unsubscribed. It also drops the receiver's other filters, because unregistering removes all of them at once. Skipping the repeat is simpler and has none of those effects.

Null inputs are the other gap. A null receiver is already ignored. A null `event`, though, fails on `event.label` after the weak reference has already been appended, and a null action reaches `new IntentFilter(action)`, which probably throws inside the filter after the weak reference has already been appended. I make both registration methods ignore a null event or action the same way they ignore a null receiver: nothing recorded, nothing registered. Every caller I know of passes a non-null `AppEvent` constant, a resource string or a string literal, so their behaviour does not change. It also means the helper always sees a non-null action, so its `equals` comparison is safe.

`removeReceiver` has to follow the new entry type. It still removes every entry whose receiver was collected or is the given receiver. Since a receiver can now own several entries, one per action, that means all of them go at once. This matches what the manager's `unregisterReceiver` does with the receiver's filters. It is also what makes re-registration after `unregister` work: once the entries are gone, the next `register` finds nothing and subscribes again. The old `if (r != null)` check goes away, because nothing ever adds a null entry.

`unregisterAll` only changes how it reads an entry. It still unregisters every receiver that is still reachable and then clears the list after the loop. A receiver recorded for two actions gets two unregister calls, as it already does today with the plain reference list. The second call probably finds nothing left in the manager and returns. The `java.lang.ref.Reference` import is no longer used once both loops read the new entry type, so I drop it. `WeakReference`, `ArrayList` and `Iterator` stay.

One edge case needs stating. The dedupe trusts the list. If some code unregisters a receiver directly from the `LocalBroadcastManager`, bypassing this class, the list would still claim the subscription exists, and a later `register` would be skipped. In the program, unregistering goes through `unregister`, `unregisterReceiver` or `unregisterAll` here, so this should not arise, but it is worth checking for any direct manager calls. `unregisterAll` clears everything, so an application-level reset also starts clean.

The helper returns as soon as it finds a match. So on a repeat, stale entries after the match are left for a later pass. That is fine, since `removeReceiver` and the next non-repeat registration both sweep the whole list. The list is plain static state with no locking, as before. Registration happens on the main thread in every caller I know of, so I add no synchronisation.

The comments need mending. The field comment says entries are `WeakReference`s, which is no longer literally true. It also says stale entries are dropped only by `removeReceiver` or `unregisterAll`, and registration now prunes them too. The comment in `register` about a null receiver extends to the event and to repeats. The comment in `removeReceiver` about identity comparison and pruning still holds and stays in meaning.

A test should register one receiver twice for the same `AppEvent`, send that event once, and assert a single `onReceive`. It should register one receiver for two different actions and assert each action is delivered once. It should register, unregister and register again, then assert delivery resumes. It should register and check that a null event or action neither throws nor records anything, so that a later valid registration of the same receiver still goes through.

@@ -15,7 +15,6 @@
 
 import app.model.types.AppEvent;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,10 +24,32 @@
 public abstract class BroadcastUtils
 {
     /**
-     * Entries are WeakReferences, so being listed here does not keep a receiver alive; entries
-     * whose receiver was collected are dropped by removeReceiver or unregisterAll.
+     * Entries are Registrations, one per receiver and action. Each holds its receiver through a
+     * WeakReference, so being listed here does not keep a receiver alive; entries whose receiver
+     * was collected are dropped by registration, removeReceiver or unregisterAll.
      */
     private static ArrayList receivers = new ArrayList();
+
+    /**
+     * One recorded subscription: the receiver, held weakly, and the action its filter was
+     * registered with.
+     */
+    private static class Registration
+    {
+        final WeakReference receiver;
+        final String action;
+
+        Registration(BroadcastReceiver receiver, String action)
+        {
+            this.receiver = new WeakReference(receiver);
+            this.action = action;
+        }
+
+        BroadcastReceiver get()
+        {
+            return (BroadcastReceiver) receiver.get();
+        }
+    }
 
     /**
      * A null intent, a null intent action or a null action argument all give false instead of
@@ -44,11 +65,11 @@
 
     public static void register(Context context, BroadcastReceiver receiver, AppEvent event)
     {
-        // A null receiver is ignored: nothing is recorded and nothing is registered with the
-        // manager.
-        if (receiver != null)
-        {
-            receivers.add(new WeakReference(receiver));
+        // A null receiver or event is ignored: nothing is recorded and nothing is registered with
+        // the manager. A receiver already registered for this action is not registered again, so
+        // it is not delivered the same broadcast twice.
+        if (receiver != null && event != null && record(receiver, event.label))
+        {
             // The filter's action is event.label, the same string sendEvent uses as the intent
             // action, so the two pair up for one AppEvent.
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(event.label));
@@ -57,9 +78,10 @@
 
     public static void registerAction(Context context, BroadcastReceiver receiver, String action)
     {
-        if (receiver != null)
-        {
-            receivers.add(new WeakReference(receiver));
+        // Same rules as register: a null receiver or action, or a repeated registration for the
+        // same action, is ignored.
+        if (receiver != null && action != null && record(receiver, action))
+        {
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
         }
     }
@@ -71,20 +93,42 @@
             Iterator it = BroadcastUtils.receivers.iterator();
             while (it.hasNext())
             {
-                Reference r = (Reference) it.next();
-                if (r != null)
+                Registration r = (Registration) it.next();
+                BroadcastReceiver b = r.get();
+                // Entries are compared by identity, so every action recorded for the receiver is
+                // dropped, and any entry whose receiver was already collected is removed in the
+                // same pass, so each call also prunes stale entries.
+                if (b == null || b == receiver)
                 {
-                    BroadcastReceiver b = (BroadcastReceiver) r.get();
-                    // Entries are compared by identity, and any entry whose receiver was already
-                    // collected is removed in the same pass, so each call also prunes stale
-                    // entries.
-                    if (b == null || b == receiver)
-                    {
-                        it.remove();
-                    }
+                    it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Records the receiver for the action and returns true, or returns false without recording
+     * anything when the same receiver is already recorded for an equal action. Entries whose
+     * receiver was collected are dropped on the way.
+     */
+    private static boolean record(BroadcastReceiver receiver, String action)
+    {
+        Iterator it = BroadcastUtils.receivers.iterator();
+        while (it.hasNext())
+        {
+            Registration r = (Registration) it.next();
+            BroadcastReceiver b = r.get();
+            if (b == null)
+            {
+                it.remove();
+            }
+            else if (b == receiver && action.equals(r.action))
+            {
+                return false;
+            }
+        }
+        receivers.add(new Registration(receiver, action));
+        return true;
     }
 
     public static void send(Context context, Intent intent)
@@ -111,14 +155,10 @@
     {
         for (Object obj : receivers)
         {
-            Reference r = (Reference) obj;
-            if (r != null)
-            {
-                BroadcastReceiver b = (BroadcastReceiver) r.get();
-                if (b != null)
-                {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(b);
-                }
+            BroadcastReceiver b = ((Registration) obj).get();
+            if (b != null)
+            {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(b);
             }
         }
         // Clearing after the loop, not inside it, avoids changing the list while it is being
